The nickname screen sends whatever is in the text field exactly as typed. Leading or trailing spaces, doubled spaces, or a full-width space typed by a Chinese input method are all saved, so " 小明" and "小明" count as different names. Nicknames should be tidied before they are sent, and the field should then show the name the server actually checked.

Today doInBackground builds the request by reading AlterParentNickNameActivity.getParentNickEditText(activity).getText().toString() and putting that string straight into the "nickname" parameter. No cleanup happens. Stray whitespace is easy to type, especially the U+3000 ideographic space that Chinese keyboards produce, and it ends up in the stored nickname. It also affects the "已经被使用" check: a name padded with a space can pass as new while looking identical to one already taken. When the server then reports a taken name, the dialog refers to text the user cannot see has spaces in it.

I want one normalisation step in this task, since this is where the request is built. First it maps U+3000 to a plain space. Then it trims, and then it collapses any run of whitespace into a single space. The order matters because Java's trim only strips characters up to ' ' and the regex class \s does not match U+3000, so without the mapping a full-width space would survive both. Cleaning the text in the activity's text watcher would be the other obvious place, but that fights the user's cursor while they type, and the only caller simply hands the task the activity. Keeping the step here makes every request consistent and changes nothing for the caller.

The task also needs to remember what it sent. doInBackground stores the normalised value in a volatile field. At the start of onReceiveData, which probably runs on the UI thread through CustomAsyncTask, the field's text is replaced with that value when the two differ and the activity is not finishing. The equality check avoids a pointless setText that would reset the cursor when nothing changed. Doing this once at the top covers every branch: the taken-name dialog in both the success and failure paths, the plain negative result, and the code 2 path that opens login, where the user comes back to a cleaned field. On the success path the activity finishes right after, so the write-back there is harmless. The parameter name, the key, the URL and the PUT method all stay the same, and only the value is cleaner.

Some edge cases. A field of nothing but spaces becomes an empty string and is still sent. I am not adding client-side validation, because the server already answers with a result and a message. Text with no extra whitespace is sent byte for byte as before, and the field is left untouched. A test should check that normalisation maps U+3000, trims, and collapses runs, and that a clean name passes through unchanged.

Some examples. Typing "  小明  " today sends "  小明  ". With the change it sends "小明", and the field then reads "小明". Typing "Tom\u3000 Lee" today sends that exact string. It now sends "Tom Lee", so if the server replies with the in-use text, the user sees the same "Tom Lee" that was checked.

@@ -28,12 +28,25 @@
 
     final AlterParentNickNameActivity activity;
 
+    /** The normalised nickname sent by the last request, read back when the reply arrives. */
+    private volatile String submittedNickname;
+
     public NicknameUpdateTask(final AlterParentNickNameActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceiveData(final Activity context, final ResponseResult result) {
+
+        // Shows the nickname as it was actually sent, so a taken-name dialog or a retry refers to
+        // the same text the server checked.
+        final String sent = submittedNickname;
+        if (sent != null && !activity.isFinishing()) {
+            final String shown = AlterParentNickNameActivity.getParentNickEditText(activity).getText().toString();
+            if (!sent.equals(shown)) {
+                AlterParentNickNameActivity.getParentNickEditText(activity).setText(sent);
+            }
+        }
 
         if (result.isSuccess()) {
             // A successful reply can still say the name is taken; result.data is checked for the
@@ -79,10 +92,20 @@
 
         final LeUser currentUser = EtvKidsApp.getInstance().getCurrentUser();
         final HashMap<String, Object> parameters = new HashMap<>();
-        // The field's text is read when the request is built.
-        parameters.put("nickname", AlterParentNickNameActivity.getParentNickEditText(activity).getText().toString());
+        // The field's text is read when the request is built and normalised before it is sent.
+        final String nickname = normalizeNickname(AlterParentNickNameActivity.getParentNickEditText(activity).getText().toString());
+        submittedNickname = nickname;
+        parameters.put("nickname", nickname);
         parameters.put("key", "YOUR_API_KEY");
 
         return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/member/" + currentUser.sno + "/update_nickname", parameters, "PUT");
     }
+
+    /**
+     * Maps full-width spaces to plain spaces, trims both ends and collapses whitespace runs into
+     * a single space. The mapping comes first because trim and \s do not cover U+3000.
+     */
+    static String normalizeNickname(final String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
